Only the home page and the my-device page ever receive BLE events from the main activity. The check is a hard-coded pair of class comparisons, and its own comment says every page added later has to be written in there. Any other page that wants scan, connect or weight events therefore needs an edit to the activity itself. Pages should be able to opt in to BLE events while they are on screen, and opt out again, without touching the activity. The two existing pages stay accepted by default, and matching stays by exact class.

Today every BLE callback the activity receives through LSBleActivityCallBack is gated by getClassBle. Each callback calls getCurFrag(), passes its class to getClassBle, and casts getCurFrag() to BaseFragmentBle only when the answer is true. getClassBle is a chain of exact comparisons. It compares clss with == against Frag_Home.class and then Frag_MyDevice.class, and every other class falls through to false. The Chinese doc comment above the method says plainly that pages added later must be added here. That is the gap: there is no way to extend the set of BLE pages except by editing this method.

The class being looked at is always that of the visible page, because getCurFrag unwraps a FragMain to the fragment it shows. For example, getClassBle(Frag_Home.class) is true and getClassBle(Frag_MyDevice.class) is true. A page such as Frag_ScanBind, which already reaches into the activity to reset isConnected, gets false from getClassBle(Frag_ScanBind.class), so every foundOneDevice or connectSuccess event is dropped while it is on top. It could only take part through yet another else-if branch.

I want the accepted classes to live in a set owned by the activity. It starts with Frag_Home and Frag_MyDevice, and pages can add or remove themselves at runtime. getClassBle keeps its name and its Class<?> parameter, because it is public, but its body becomes a lookup in that set. With the seeded set, the two classes that pass today still pass, and every class that fails today still fails. Nothing changes for existing pages unless someone registers or unregisters a class.

I keep exact-class matching instead of switching to isAssignableFrom. The comment inside getClassBle already documents that a subclass of Frag_Home or Frag_MyDevice returns false, and the test code compares getCurFrag() results by identity and instanceof, not by subclass acceptance. Accepting every BaseFragmentBle automatically is another option the code suggests, since the cast targets that type. But it would quietly start sending events to every BLE-capable page, whether or not that page wants them while it is on screen. An explicit opt-in keeps the decision with each page. A set lookup with contains is also exact, which keeps the rule the comment describes, so the comment only needs its wording adjusted.

The registration method takes Class<? extends BaseFragmentBle>, not Class<?>. That matters because the callbacks cast the visible page to BaseFragmentBle whenever getClassBle says yes. If arbitrary classes could be registered, a registered non-BLE page would turn into a ClassCastException on the next event. With the bounded parameter, the compiler refuses such a registration. The seeded Frag_Home and Frag_MyDevice are already cast this way today, so they carry no new risk. I declare the set as Set<Class<?>> so the seed lines do not depend on the declared supertypes of those two classes. The bound on the public entry point is what keeps the set clean. A null argument to register is ignored rather than stored. remove on a HashSet with null or with an unknown class is a harmless no-op, so unregistering needs no guard.

I also route the callbacks through one private helper that fetches the current page once. It checks the page's class with getClassBle and returns it cast to BaseFragmentBle, or null when the class is not accepted. Each callback then becomes a null check and a single call on that reference. The reason is that the rule now changes at runtime and the set lives in one place. Having eighteen copies each repeat the lookup, the class check and the cast spreads that rule thin. Changing the acceptance behaviour later would again mean touching every callback. The helper also makes the cast sit directly next to the check that justifies it.

The helper keeps one behaviour exactly as it is. It calls getClass() on the result of getCurFrag() without a null check, so an event arriving with no current fragment still fails the same way it does today. The mended comment on alarmSuccess, which describes the pattern for all callbacks, and the helper's own doc comment both say that getCurFrag() must not be null. Making null safe is a separate decision that I am not taking here. bleConnectSuccess still forwards to the fragment's connectSuccess, as its comment says, so that comment stays true.

The set is filled in an instance initializer rather than in onCreate. The receiver is only registered in onCreate, so no event can reach getClassBle earlier. But a fragment, or test code holding the activity, could call the registration method at any point after construction. The set has to exist and hold the defaults by then, or a later seed would either throw or overwrite. An initializer next to the field declaration also keeps the defaults visible beside the set they belong to.

A plain HashSet is enough. The callbacks come through a BroadcastReceiver and fragments register from their own lifecycle methods, so everything probably runs on the main thread. I do not introduce a concurrent collection for a case that does not arise in this class. Registering the same class twice has no further effect, since it is a set. Unregistering Frag_Home or Frag_MyDevice is allowed and simply stops their events, and I state that in the doc comment so nobody assumes the defaults are fixed.

Two examples with values. Under the current lines, with Frag_ScanBind on top, connectSuccess() reaches getClassBle(Frag_ScanBind.class), gets false, and the event is dropped. Under the new lines, if Frag_ScanBind has registered itself, getClassBle(Frag_ScanBind.class) returns true and the helper returns the page. connectSuccess() then calls its connectSuccess. Without registration the helper returns null and the event is dropped exactly as before. For Frag_Home, getClassBle(Frag_Home.class) is true both before and after. After an unregister of Frag_Home.class it becomes false, and weightData(values) no longer reaches the home page.

The imports need java.util.HashSet and java.util.Set. Everything else the change uses is already in the file, including BaseFragment for the helper's local variable and BaseFragmentBle for the cast and the bound. The public surface callers rely on stays intact: isConnected, getCurFrag, sendBleOrder, sendConnectOrder and showBlueToothDialog are untouched, and getClassBle keeps its signature. The class header comment still says events pass to the fragment on screen only if getClassBle accepts its class, which remains true.

A test should pin down several things. getClassBle is true for Frag_Home.class and Frag_MyDevice.class on a fresh activity. It is false for a class that was never registered. It becomes true after that class is registered and false again after it is unregistered. A subclass of a registered page stays false unless it is registered itself. At the callback level, a test with a registered extra page on screen should see a callback such as scanFinish reach that page. With the same page unregistered, the page should see nothing.

What I am deliberately not doing is delivering events to pages that are not on top, or keeping per-instance listeners. Fragments are recreated, and instances held in a list would go stale. The existing design routes by the class of the visible page, and the registry only widens which classes count, without changing where events go.

@@ -16,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvatro.blecon.broadcast.LSBleActivityReceiver;
 import com.lorvatro.blecon.broadcast.action.LSBleAction;
@@ -53,6 +56,16 @@
 	boolean isRun1 = true;
 	boolean isRun2 = true;
 	boolean isRun3 = true;
+	/**
+	 * Fragment classes that receive BLE events while they are the page on screen. Frag_Home and
+	 * Frag_MyDevice are there from the start; other pages join through registerBleFragment
+	 * instead of a new branch in getClassBle.
+	 */
+	private final Set<Class<?>> bleFragClasses = new HashSet<Class<?>>();
+	{
+		bleFragClasses.add(Frag_Home.class);
+		bleFragClasses.add(Frag_MyDevice.class);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,152 +176,192 @@
 	public boolean isConnected(){
 		return isConnected;
 	}
+	/**
+	 * Lets a page receive BLE events while it is on screen. Only the exact class is accepted; a
+	 * subclass has to be registered on its own. Registering a class twice has no further effect.
+	 */
+	public void registerBleFragment(Class<? extends BaseFragmentBle> clss){
+		if(clss!=null){
+			bleFragClasses.add(clss);
+		}
+	}
+	/**
+	 * Stops BLE events for this class. Frag_Home and Frag_MyDevice can be removed as well.
+	 */
+	public void unregisterBleFragment(Class<? extends BaseFragmentBle> clss){
+		bleFragClasses.remove(clss);
+	}
+	/**
+	 * The page on screen, as returned by getCurFrag, if getClassBle accepts its class; otherwise
+	 * null, and the event is dropped. getCurFrag() must not be null, because getClass() is called
+	 * on it.
+	 */
+	private BaseFragmentBle getBleFrag(){
+		BaseFragment frag = getCurFrag();
+		if(getClassBle(frag.getClass())){
+			return (BaseFragmentBle)frag;
+		}
+		return null;
+	}
 
 	@Override
 	public void alarmSuccess(int value) {
-		// Every callback follows this pattern. getCurFrag() must not be null, because getClass()
-		// is called on it. The cast is reached only for classes getClassBle accepts, and events
-		// that arrive while any other page is on top are dropped.
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).alarmSuccess(value);
+		// Every callback follows this pattern. getBleFrag() returns the page on screen only when
+		// getClassBle accepts its class (getCurFrag() must not be null), and events that arrive
+		// while any other page is on top are dropped.
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.alarmSuccess(value);
 		}
 	}
 
 	@Override
 	public void bleConnectSuccess() {
 		// Goes to the fragment's connectSuccess, the same target that connectSuccess below uses.
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).connectSuccess();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.connectSuccess();
 		}
 	}
 
 	@Override
 	public void changeNameFail() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).changeNameFail();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.changeNameFail();
 		}
 	}
 
 	@Override
 	public void changeNameFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).changeNameFinish();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.changeNameFinish();
 		}
 	}
 
 	@Override
 	public void connectAbort() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).connectAbort();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.connectAbort();
 		}
 	}
 
 	@Override
 	public void connectFail() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).connectFail();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.connectFail();
 		}
 	}
 
 	@Override
 	public void connectFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).connectFinish();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.connectFinish();
 		}
 	}
 
 	@Override
 	public void connectSuccess() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).connectSuccess();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.connectSuccess();
 		}
 	}
 
 	@Override
 	public void foundOneDevice(BluetoothDevice device) {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).foundOneDevice(device);
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.foundOneDevice(device);
 		}
 	}
 
 	@Override
 	public void noBluetoothAdapter() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).noBluetoothAdapter();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.noBluetoothAdapter();
 		}
 	}
 
 	@Override
 	public void noSupportBle() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).noSupportBle();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.noSupportBle();
 		}
 	}
 
 	@Override
 	public void recoveryFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).recoveryFinish();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.recoveryFinish();
 		}
 	}
 
 	@Override
 	public void scanFindDevice() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).scanFindDevice();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.scanFindDevice();
 		}
 	}
 
 	@Override
 	public void scanFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).scanFinish();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.scanFinish();
 		}
 	}
 
 	@Override
 	public void scanNotFindDevice() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).scanNotFindDevice();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.scanNotFindDevice();
 		}
 	}
 
 	@Override
 	public void standardFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).standardFinish();
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.standardFinish();
 		}
 	}
 
 	@Override
 	public void weightData(int[] values) {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).weightData(values);
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.weightData(values);
 		}
 	}
 
 	@Override
 	public void zeroFinish() {
-		if(getClassBle(getCurFrag().getClass())){
-			((BaseFragmentBle)getCurFrag()).zeroFinish();
-		}
-	}
-	/**
-	 * 后期加页面clss还需要来添加
+		BaseFragmentBle frag = getBleFrag();
+		if(frag!=null){
+			frag.zeroFinish();
+		}
+	}
+	/**
+	 * Frag_Home and Frag_MyDevice are accepted from the start; pages added later are accepted
+	 * once registered through registerBleFragment.
 	 * @param clss
 	 * @return
 	 */
 	public boolean getClassBle(Class<?> clss){	
-		// Compares exact classes with ==, so a subclass of Frag_Home or Frag_MyDevice returns
-		// false. For example, a FragMain showing Frag_MyDevice passes because getCurFrag returns
-		// the inner fragment.
-		boolean isBle = false;
-		if(clss==Frag_Home.class){
-			isBle = true;
-		}else if(clss==Frag_MyDevice.class){
-			isBle = true;
-		}
-		return isBle;
+		// Compares exact classes, so a subclass of an accepted page returns false unless it is
+		// registered itself. For example, a FragMain showing Frag_MyDevice passes because
+		// getCurFrag returns the inner fragment.
+		return bleFragClasses.contains(clss);
 	}
 	
 }
